A factory built from a map of properties accepts any map as it is. Nothing stops an entry being stored under a key that differs from the property's own name, or an entry whose value is null. Such a factory returns a property for a name it does not report. It also breaks the contract between equals and hashCode, because one looks properties up by key and the other hashes by name. In addition, the returned set of property names is live, so a caller can silently remove properties from the factory. Construction should reject inconsistent or null entries, and callers should not be able to change the property set through the names they are given.

The factory keeps its properties in a LinkedHashMap keyed by name. The varargs constructor fills that map from each accessor's own `getName()`, so the key and the name always agree there. The map-based constructor is different: it calls `this.properties.putAll(properties)` and trusts whatever the caller hands in. A key that differs from the value's name goes straight in, and so does a null value.

That mismatch matters because the rest of the class mixes the two notions of "name". `equals` walks `properties.entrySet()` and looks up the other factory's property with `other.properties.get(entry.getKey())`, so it compares by key. `hashCode` walks `properties.values()` and hashes `property.getName()`, so it hashes by name. Once key and name can differ, two factories can be equal and still hash differently.

Here is a concrete case. Take a map {"a" → property named "b", type String, no reference support}. Compare it with a factory built from the varargs constructor with a String property named "a". `equals` finds key "a" on both sides with the same type and reference support, and returns true. `hashCode` computes 7 + ("b".hashCode() ^ String.class.hashCode()) for the first factory and 7 + ("a".hashCode() ^ String.class.hashCode()) for the second. These differ, so placing such factories in a HashMap or HashSet behaves erratically. `getProperty("a")` on the first factory also hands back an object whose `getName()` answers "b". That is plainly inconsistent. A null value in the map is not caught either, and it only surfaces later as a NullPointerException inside `equals` or `hashCode`.

The right place to stop this is construction, since the map is the factory's single source of truth. I want both constructors to go through one private registration step. That step rejects a null property, rejects a key that is null or does not equal the property's `getName()`, and rejects duplicates. The duplicate check keeps the existing "Duplicate property specified: " message, so the varargs constructor keeps its current wording.

In the varargs path, `accessor.getName()` is evaluated before registration, so a null accessor still fails with a NullPointerException exactly as today. The new null check therefore only changes behaviour for the map path, where nulls are currently accepted silently. Duplicates cannot arise from a Map argument, but sharing one routine keeps the rules identical for both paths.

One alternative is to have the map constructor re-key each entry by `getName()` and ignore the caller's keys. I prefer not to. It would silently turn the caller's mistake into a different factory, and two entries whose values share a name would collapse into one. Failing loudly with an IllegalArgumentException, which the class already uses for its other argument problems, fits better.

The hashing side also deserves attention. The `properties` field is protected, so a subclass can still put entries into it directly and bypass the constructors. To keep `equals` and `hashCode` consistent even then, `hashCode` should hash the entry key rather than `property.getName()`, the same key `equals` uses for lookup. For every well-formed factory the key equals the name, so the hash values do not change: the example property named "a" still contributes "a".hashCode() ^ String.class.hashCode(). Only inconsistent instances are affected, and for those the result now agrees with `equals`.

The second weakness is `getPropertyNames()`. It returns `properties.keySet()` directly, and a LinkedHashMap key set supports removal that writes through to the map. A caller who removes a name from that set, perhaps while filtering, deletes the property from the factory. After that, `getProperty` throws for a name the factory was built with, and `equals` and `hashCode` change underneath any collection holding the factory. Wrapping the set with `Collections.unmodifiableSet` keeps it a live, ordered view for reading but makes mutation throw UnsupportedOperationException. This is a change a caller could notice, which is intended. The import for `Collections` has to be added. I also want the class comment to state that properties must be registered under their own names, and a comment on the map constructor to say what it now rejects.

Callers of the varargs constructor with distinct, non-null properties see no difference. Callers of the map constructor whose keys already match their properties' names also see none, and iteration order is still the map's declaration order. Code that only reads `getPropertyNames()` is unaffected.

A test should pin down several things. A map entry whose key differs from the property name makes construction throw IllegalArgumentException. A map entry with a null value does the same. The varargs constructor still reports "Duplicate property specified: x" for a repeated name. `getPropertyNames().remove(...)` throws and leaves `getProperty` working. Two equal factories built through the two different constructors have equal hash codes.

@@ -1,12 +1,14 @@
 package com.priraro.model.beans;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Abstract generic object factory to simplify process of creating a custom factory for a
- * given type. Properties are kept by name in declaration order.
+ * given type. Properties are kept by name in declaration order; every property must be
+ * registered under the same name it reports through {@link ObjectProperty#getName()}.
  *
  * @see com.priraro.model.beans.ObjectFactory
  */
@@ -19,22 +21,46 @@
 
     protected AbstractObjectFactory(ObjectProperty... properties) {
         for (ObjectProperty accessor : properties) {
-            if (this.properties.put(accessor.getName(), accessor) != null) {
-                throw new IllegalArgumentException("Duplicate property specified: " + accessor.getName());
-            }
+            registerProperty(accessor.getName(), accessor);
         }
     }
 
+    /**
+     * Creates a factory from the given properties. Each entry must map a property's own name
+     * to that property; null properties and mismatched names are rejected.
+     */
     protected AbstractObjectFactory(Map<String, ObjectProperty> properties) {
-        this.properties.putAll(properties);
+        for (Map.Entry<String, ObjectProperty> entry : properties.entrySet()) {
+            registerProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers a property under the given name, making sure the name matches the one the
+     * property reports for itself and that it has not been registered already.
+     */
+    private void registerProperty(String name, ObjectProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Property " + name + " is null");
+        }
+        if (name == null || !name.equals(property.getName())) {
+            throw new IllegalArgumentException("Property registered as " + name + " is named " + property.getName());
+        }
+        if (this.properties.put(name, property) != null) {
+            throw new IllegalArgumentException("Duplicate property specified: " + name);
+        }
     }
 
     public String getDescription() {
         return null;
     }
 
+    /**
+     * Returns the property names in declaration order. The returned set cannot be used to
+     * remove properties from this factory.
+     */
     public Set<String> getPropertyNames() {
-        return properties.keySet();
+        return Collections.unmodifiableSet(properties.keySet());
     }
 
     public ObjectProperty getProperty(String name) {
@@ -84,8 +110,10 @@
 
     public int hashCode() {
         int hash = 7;
-        for (ObjectProperty property : properties.values()) {
-            int innerHash = property.getName().hashCode() ^ property.getType().hashCode();
+        // Hash by the same key that equals() uses to look properties up
+        for (Map.Entry<String, ObjectProperty> entry : properties.entrySet()) {
+            ObjectProperty property = entry.getValue();
+            int innerHash = entry.getKey().hashCode() ^ property.getType().hashCode();
             if (property.supportsReferences()) {
                 innerHash ^= 0xffffffff;
             }
